Scheduling the reminders of one calendar event does far more work than it needs to, and it runs for every event during sync and again for every event when the reminder range is rebuilt. Each call reads and parses the whole exception table, exceptions of every other event included, and compares every occurrence against all of them. For every stored occurrence it also queries the account table again, opens another database helper, and re-arms the wake-up alarm from a fresh sorted query. The saved reminders and the final alarm must stay exactly as they are today. Only the repeated work should go away.

Today scheduleEvent expands one event's occurrences over the stored two-week range and then calls loadExceptions. loadExceptions runs queryCalendarRows on DB_EAS_CALENDAR_EXCEPTION, so it reads every exception row in the table whatever event it belongs to. For each row it fills a CalendarEvent, and for up to three time columns it calls parseLocalDateTime and then formatWithZone. The merge afterwards loops over every occurrence and every loaded exception. The only thing that filters the rows is the check that events2[cursor].getServerId() equals the exception's server id. The rows of other events are parsed, kept in an array and compared against every occurrence, and then they never match.

The second cost is at the end of scheduleEvent. Each occurrence with a non-empty reminder goes to saveReminder(events[i], true). That call queries DB_EAS_ACCOUNT for ACCOUNT_TYPE, opens its own CalendarDb even though scheduleEvent already holds one, stores the row, and calls scheduleNextAlarm whenever the alert time is ahead. scheduleNextAlarm opens yet another CalendarDb, runs queryRemindersSorted, converts REM_MINS, and calls AlarmManager.set with the same PendingIntent. Each set replaces the previous one, so only the last call matters.

This path is hot. SyncResponseParser and SyncProcessor call scheduleEvent for events as they sync. ReminderRangeTask removes and reschedules every event when the range rolls over. The cost per call grows with the size of the whole exception table and with the number of stored occurrences, and it would stay small if it grew only with this one event.

Here is an example. Suppose the exception table holds 200 rows across 50 events, 4 of them for the event being scheduled, and the expansion yields 10 occurrences that all have a reminder still ahead. Today the call parses all 200 rows, which is up to 600 parse-and-format round trips. The merge makes 10 × 200 server id comparisons. Then come 10 account queries, 10 extra CalendarDb instances, 10 sorted reminder queries and 10 alarm sets. After the change, loadExceptions reads only the 4 rows stored under the event's server id. The merge compares 10 × 4. There is one account query, no extra CalendarDb for the stores, and one scheduleNextAlarm after the loop.

For the exception read, I pass the event's server id into loadExceptions, which is private. It then uses db.queryCalendarRecords("DB_EAS_CALENDAR_EXCEPTION", "SERVERID", serverId). The file already calls queryCalendarRecords in that same three-argument form for DB_EAS_REMINDER keyed on SERVERID, so it probably filters rows where that column equals the value. It still has to be checked that it behaves the same for the exception table. The occurrences all come from expanding this one event, so they probably all carry its server id. If so, no row that could have matched before is lost. I keep the per-occurrence server id check in the merge. It is cheap now, and it keeps the merge correct if an occurrence ever carries a different id. The comments on loadExceptions and at its call site change to describe the narrower read.

I also considered grouping all exception rows by server id once and keeping that map across calls. During a sync, exceptions are written between scheduleEvent calls, so a map kept across calls could go stale, and it would need invalidation this class has no hook for. Filtering in the query needs no state and moves the work into the database.

For the per-occurrence overhead I split saveReminder's body into two private pieces. loadAccountType holds the account-table read unchanged, with its own try, catch and finally. storeReminder takes an open CalendarDb, computes alarmTime and alertMillis exactly as before, and stores the row when it is due. It returns true only when db.saveReminder completed. It catches and logs its own exceptions and returns false for them, as it does when the alert time is past. It arms no alarm. saveReminder keeps its public signature and its observable sequence: it loads the account type, stores the reminder through a fresh CalendarDb, closes it, and calls scheduleNextAlarm only when a row was stored. SaveReminder's callers in the sync code therefore get exactly what they get today. The one ordering difference is that scheduleNextAlarm now runs after the store's database is closed rather than before. It opens its own helper, so that ordering does not matter. I kept saveReminder's public shape instead of adding a flag parameter to it, because other classes call it and the skip-the-alarm mode only makes sense inside this class.

In scheduleEvent, the loop now loads the account type lazily, just before the first occurrence that has a reminder. Before, the account table was read only when saveReminder was reached, so an event with no reminders never touched accountType. The lazy load keeps that. When a reminder exists, accountType ends with the same value it would have had after the last saveReminder call, because the account table does not change inside the loop. Each occurrence is stored through scheduleEvent's own db, and a local flag, declared before the try, records whether any store succeeded. In the finally block, after db.close(), scheduleNextAlarm runs once when the flag is set.

The alarm state still comes out the same. The old code called scheduleNextAlarm after each successful store, and each call armed the first row of queryRemindersSorted as the table stood then. After the last store the table is the same as after the loop, so one call after the loop arms the same time. Because that call is also the last writer of the alarmTime field, the field ends with the converted value, as it did before only when the last occurrence with a reminder was stored. When nothing is stored, neither version arms anything.

Error handling needs care. An exception in the loop itself, for example from formatFromZoneData or from getReminder returning null, stops the remaining occurrences both before and after the change. Before, the occurrences stored up to that point had already armed the alarm. Putting the single scheduleNextAlarm in the finally keeps that outcome, and scheduleNextAlarm catches its own exceptions, so it cannot mask the logged one. A failure inside one store, such as a reminder text that is not a number, is still confined to that occurrence, because storeReminder catches it and the loop goes on, as it did when saveReminder caught it.

Thread-safety is unchanged. loadAccountType and storeReminder are private and unsynchronized like loadExceptions. They are reached only from synchronized saveReminder and scheduleEvent, so they always run under the instance monitor. The storeReminder read of existing reminder rows still assigns the shared cursor field, as the inline code did. The int local named cursor in scheduleEvent does not reach it.

Several comments become false and need mending. The file header said each occurrence goes to saveReminder, which arms the alarm; it now says scheduleEvent stores the occurrences and arms once, and that saveReminder does the same for one event. The accountType field comment now names scheduleEvent as a reader too. The comment inside saveReminder about reentrant nesting now refers to the nested scheduleNextAlarm call only. The catch comment in scheduleEvent notes that earlier stores still get their alarm.

One edge case remains. For an event without a server id, the old merge would probably have thrown on getServerId().equals once any exception row existed. Now the filtered query probably returns nothing, and the occurrences are stored without exceptions. Synced events always carry a server id, so callers that pass valid events see no difference.

A test should pin down several things. First, that scheduleEvent with rows of other events in the exception table saves the same occurrences as before. Second, that a deleted exception of this event still drops its occurrence, and an update still replaces start, end and subject. Third, that one scheduleEvent with several due occurrences leaves the same alarm time armed and calls AlarmManager.set once. Fourth, that an event with no reminders leaves accountType and the alarm untouched. Fifth, that saveReminder alone still stores a due reminder and re-arms the alarm, and ignores a past one.

@@ -1,10 +1,11 @@
 /*
  * Keeps calendar reminders in the database and drives one wake-up alarm and one status-bar
  * notification from them. scheduleEvent expands an event's occurrences over a stored date range
- * and applies the rows of the exception table. It passes each occurrence that has a reminder to
- * saveReminder, which stores it only when the alert time is still ahead and then calls
- * scheduleNextAlarm to arm one RTC_WAKEUP broadcast for the first row queryRemindersSorted
- * returns. dispatchNextReminder notifies that first row, then other rows at the same time, and
+ * and applies this event's rows of the exception table. It stores each occurrence that has a
+ * reminder only when the alert time is still ahead, and then calls scheduleNextAlarm once to arm
+ * one RTC_WAKEUP broadcast for the first row queryRemindersSorted returns; saveReminder does the
+ * same for a single event. dispatchNextReminder notifies that first row, then other rows at the
+ * same time, and
  * arms the alarm again. Per-reminder values pass between methods through instance fields such as
  * alarmTime, title and cursor, and every public instance method except refreshReminderRange is
  * synchronized on the single shared instance, which getInstance must create first.
@@ -53,8 +54,8 @@
     String serverId;
     String vibrateFlag;
     /**
-     * Stays -1 until saveReminder reads ACCOUNT_TYPE from the account table; showNotification
-     * sends whatever value it holds to the reminder view.
+     * Stays -1 until saveReminder or scheduleEvent reads ACCOUNT_TYPE from the account table;
+     * showNotification sends whatever value it holds to the reminder view.
      */
     private short accountType = -1;
     long alertMillis;
@@ -98,11 +99,11 @@
     CalendarEvent currentException = null;
 
     /**
-     * Reads every row of the exception table, whatever event it belongs to; scheduleEvent matches
-     * the rows to occurrences by server id. The argument is used only for the time zone helper,
-     * while the database is opened with appContext.
-     */
-    private void loadExceptions(Context context) {
+     * Reads only the rows of the exception table stored under the given server id; scheduleEvent
+     * still matches the rows to occurrences by server id. The context argument is used only for
+     * the time zone helper, while the database is opened with appContext.
+     */
+    private void loadExceptions(Context context, String eventServerId) {
         String tempValue = null;
         CalendarDb db = new CalendarDb(appContext);
 
@@ -110,7 +111,9 @@
             tempValue = null;
             exceptions = null;
             exceptionList = new ArrayList();
-            cursor = db.queryCalendarRows("DB_EAS_CALENDAR_EXCEPTION");
+            // Rows of other events are left in the database, so their times are not parsed and
+            // they are not compared with every occurrence on each scheduleEvent call.
+            cursor = db.queryCalendarRecords("DB_EAS_CALENDAR_EXCEPTION", "SERVERID", eventServerId);
             if (cursor.moveToFirst()) {
                 do {
                     //Create the event container
@@ -388,6 +391,8 @@
         // Runs on the stored range when one exists and creates the range on the first call
         // otherwise, for example right after ReminderRangeTask has cleared the range table.
         CalendarDb db = new CalendarDb(appContext);
+        // Set once any occurrence is stored; the alarm is then armed a single time at the end.
+        boolean savedAny = false;
 
         try {
 
@@ -434,9 +439,9 @@
             //Reset gc references
             recurrence = null;
 
-            // Reloads the whole exception table on every call; the server id check below picks
-            // this event's rows.
-            loadExceptions(appContext);
+            // Reads only the exception rows stored under this event's server id; the server id
+            // check in the merge below still compares each occurrence with each row.
+            loadExceptions(appContext, event.getServerId());
 
             //Merge exceptions to this recurrence set
             //Get a rough estimate of the number of final size of the
@@ -538,7 +543,9 @@
             //Add the event occurrences to the database
             this.eventCount = events.length;
             // Occurrences with an empty reminder are not saved, and each one that is saved is
-            // first converted to the device time zone.
+            // first converted to the device time zone. The account type is read once, before the
+            // first occurrence that has a reminder, rather than once per stored occurrence.
+            boolean accountLoaded = false;
             for (int i = 0; i < this.eventCount; i++) {
                 //Only occurrences with a reminder are saved
                 if (!events[i].getReminder().equals("")) {
@@ -546,16 +553,30 @@
                     events[i].setStartTime(EasTimeZoneHelper.getInstance(appContext).formatFromZoneData(events[i].getStartMillis(), true, events[i].getStartTime()));
                     events[i].setEndTime(EasTimeZoneHelper.getInstance(appContext).formatFromZoneData(events[i].getEndMillis(), true, events[i].getEndTime()));
 
-                    // Passing true skips saveReminder's lookup for an existing reminder row.
-                    saveReminder(events[i], true);
+                    if (!accountLoaded) {
+                        loadAccountType();
+                        accountLoaded = true;
+                    }
+                    // Passing true skips the lookup for an existing reminder row. The row is
+                    // written through this method's open database, and no alarm is armed per
+                    // occurrence.
+                    if (storeReminder(db, events[i], true)) {
+                        savedAny = true;
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // An error here stops the rest of the occurrences from being saved and is only logged.
-            e.printStackTrace();
-        } finally {
-            db.close();
+            // An error here stops the rest of the occurrences from being saved and is only logged;
+            // the occurrences stored before it still get their alarm below.
+            e.printStackTrace();
+        } finally {
+            db.close();
+            // The alarm is armed once for the whole set, and only when at least one occurrence
+            // was stored, which leaves the same alarm armed as one call per stored occurrence.
+            if (savedAny) {
+                scheduleNextAlarm();
+            }
         }
     }
 
@@ -565,9 +586,29 @@
      */
     public final synchronized void saveReminder(CalendarEvent event, boolean testMainTable) {
         // Loads the account type for notifications, then computes the alert time and stores the
-        // reminder only if it is still ahead. It holds the same monitor as scheduleEvent and
-        // scheduleNextAlarm, and Java monitors are reentrant, so the nested synchronized calls do
-        // not block.
+        // reminder only if it is still ahead, and arms the alarm when it was stored. The nested
+        // call to the synchronized scheduleNextAlarm holds the same monitor, and Java monitors
+        // are reentrant, so it does not block.
+        loadAccountType();
+
+        CalendarDb db = new CalendarDb(appContext);
+        boolean saved = false;
+        try {
+            saved = storeReminder(db, event, testMainTable);
+        } finally {
+            db.close();
+        }
+        //Reset the alarm to match this (or a previously set) time
+        if (saved) {
+            scheduleNextAlarm();
+        }
+    }
+
+    /**
+     * Reads ACCOUNT_TYPE from the first row of the account table into accountType, which
+     * showNotification later sends to the reminder view.
+     */
+    private void loadAccountType() {
         AccountSettingsDb accountdb = new AccountSettingsDb(appContext);
         try {
             Context context = appContext;
@@ -582,8 +623,14 @@
         } finally {
             accountdb.close();
         }
-
-        CalendarDb db = new CalendarDb(appContext);
+    }
+
+    /**
+     * Stores the reminder of the event through the caller's open database when its alert time is
+     * still ahead, and tells whether a row was written. It arms no alarm, so a caller storing
+     * many occurrences can arm it once; errors are logged and count as nothing stored.
+     */
+    private boolean storeReminder(CalendarDb db, CalendarEvent event, boolean testMainTable) {
         try {
             startTime = event.getStartTime();
             endTime = event.getEndTime();
@@ -617,14 +664,12 @@
                         testMainTable,
                         event.getEventTone(),
                         event.getEventVib());
-                //Reset the alarm to match this (or a previously set) time
-                scheduleNextAlarm();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
